When someone taps a link in the embedded web view and no installed app can open it, nothing happens. The page stays where it is and the screen hosting the view never learns that the tap failed, so it cannot explain it. The host should be able to find out which link could not be opened. Screens that do not ask for this should behave as they do today.

openUrlExternally builds an ACTION_VIEW intent from the tapped URL and starts it only if intentUtil.canResolve accepts it. There is no other branch. When the check fails the method simply ends, and as the comment there says, the URL still counts as handled, so the page does not move. From the user's side the link looks broken. From the host's side it is worse, because a tap that opened another app and a tap that did nothing look the same from outside this view.

The view knows the failure and the URL at exactly this point, so this is where the information should leave it. I do not want to show a message from here: the wording, and whether to use a toast, a dialog or a copy-number action, belong to the screen, and a built-in message would change every place that embeds the view. Letting the WebView load the URL itself is no better, since a tel: link means nothing as a page and a web link would replace the content on display. So I add an optional listener, unopenedLinkListener, next to addLinkBehaviourProviders, which is already the public way for a host to influence links. It is a small named interface rather than a bare function type, so that its contract has a place to be documented and Java code can implement it easily.

Take a tap on tel:112 on a tablet without a dialler, where canResolve presumably returns false. Under the present lines no activity starts and nobody is told. Under the new lines still no activity starts, but a registered listener receives onLinkNotOpened with "tel:112", the string exactly as the method received it. On a phone where canResolve returns true, startActivity runs in both cases and the listener stays silent.

The listener is null by default and is called through a safe call, so a host that never sets it gets the same silent outcome as now. Existing callers that load content or pass the view around need no change. It is a single property, so setting it again replaces the earlier listener and setting null stops the calls. The call is made synchronously while the tap is being processed, which suits a short message. The listener only reflects what canResolve answers; whether that check can be too strict, for instance under package visibility rules on newer Android versions, is a separate matter that still has to be checked.

A test should use an intentUtil that refuses the intent and assert that the listener gets the tapped URL once and that no activity is started. A second should accept the intent and assert that the activity starts and the listener is not called. A third should refuse the intent with no listener set and assert that nothing is thrown.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Told about each tapped link that should open in an external app but that no app can take.
+     * With null, the default, such a tap has no visible effect.
+     */
+    var unopenedLinkListener: UnopenedLinkListener? = null
+
+    /**
+     * Lets the host react to a link that could not be opened, for example with a message.
+     */
+    interface UnopenedLinkListener {
+        /**
+         * Called while the tap is being processed, so it should return quickly. The page stays as
+         * it is.
+         *
+         * @param url the tapped link, unchanged
+         */
+        fun onLinkNotOpened(url: String)
+    }
+
+    /**
      * The base class sees a size change only when handleSizeChange passes it on.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -192,10 +211,12 @@
 
         private fun openUrlExternally(view: WebView, url: String) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // If no app can take the intent, nothing opens, yet the URL is still reported as
-            // handled, so the page stays put.
             if (intentUtil.canResolve(intent)) {
                 view.context.startActivity(intent)
+            } else {
+                // No app can take the intent, so nothing opens, yet the URL is still reported as
+                // handled and the page stays put. Only the listener can tell the user why.
+                unopenedLinkListener?.onLinkNotOpened(url)
             }
         }
     }
